When a reset of the medal table filters is reported to the host app, the callback values can contradict themselves. `resetFilters` is true, yet the disciplines, events, organisations and event categories still list whatever selection the event carries. A consumer that reads those lists treats the filters as active although the user has just cleared them.

A reset should report no selected filters in any of the four lists. The sort label, the expand-all flag and the reset flag must keep their current values, and applying filters without a reset must report exactly what it does today.

`mapFilters` builds the `MedalsTableFiltersCallbackValues` that the host app receives when filters are applied. It takes the current `MedalsFilters`, the `isReset` flag and the sort type. Each of the four selection groups is mapped to code/name pairs straight from `filtersValues`. `isReset` is used in only one way: it is copied into `resetFilters`.

That is the cause of the problem. Nothing connects the flag to the four lists, so the payload can say that the filters are reset and also name the filters that are selected. Both statements describe the same moment, and they cannot both be right. A consumer that looks at `resetFilters` first clears its state, while one that looks at the lists, for instance to count active filters in analytics, records a selection that no longer applies.

Take an event with `isReset` true whose `selectedDisciplines` holds one item with id "ATH" and label "Athletics", and whose `selectedEvents` holds one group of two events and one group of one. Today `disciplines` contains one `DisciplineCallbackValue` with code "ATH" and name "Athletics", `events` contains three `EventCallbackValue` entries, and `resetFilters` is true. After the change `disciplines` and `events` are both empty lists, and `resetFilters` is still true.

With the same filters and `isReset` false, the result has to stay as it is: one discipline, three events flattened in map order, and `resetFilters` false. The ordinary apply is probably the more frequent case, and nothing is wrong with it, so I want it to go through the same mapping lambdas as before.

I put the rule into a small private generic function, `effectiveSelection`, which takes a selection and `isReset`. It returns an empty list on a reset and the selection itself otherwise. Each of the four groups goes through it before its existing `map` call. The mapping from id and label to the callback types is untouched, and an empty input to `map` simply gives an empty list, which the existing comment already describes as the result for an empty selection.

One alternative is to branch on `isReset` once and build a second `MedalsTableFiltersCallbackValues` with empty lists. That works, but the sort label and the expand-all flag would then be filled in at two places, and the two constructions could drift apart. Another is to replace `filtersValues` with an empty `MedalsFilters` before mapping. That would also discard the expand-all flag, which is read from the same object, and it would depend on how `MedalsFilters` can be constructed. Guarding only the selections keeps the rest of the payload on a single path.

I deliberately leave `sortingCriteria` and the expand-all flag alone on a reset. The sort type arrives as its own parameter, separate from the filter values, and it tells the host how the table is ordered, not what is filtered out. The expand-all flag is likewise about how groups are displayed. Neither contradicts `resetFilters`, and blanking them would take away information that consumers get today. I say so in the comment on `mapFilters`, so that nobody extends the reset rule to them by accident.

For the parameter type of `effectiveSelection` I use `Iterable<T>`. The function only needs to hand its argument on to `map`, and `Iterable` accepts the flattened event list as well as the other three selections without tying the helper to a specific collection type. The events are flattened before they are passed in, so a map with several groups and a map with none are handled the same way on a reset. No new import is needed, because `emptyList` and `map` come from the Kotlin standard library.

There is one assumption about the UI to check. The screen may already empty `filtersValues` before it sends a reset, in which case the payload is the same before and after the change, and the mapper merely stops depending on that. If some screen sent `isReset` as true together with a freshly chosen selection, that selection would no longer be reported. Given the name of the flag I think this is unlikely, but the code that raises `ClickOnApplyFilters` is worth a look before merging.

Callers need no adjustment. The medals table screen, its filter screen and the widget all pass the event to `mapInteraction` and hand the resulting action directly to their interaction manager. The signature of `mapInteraction` and the type of the payload stay the same, so all three places compile as they are. They all gain the consistent reset payload, because the rule sits in the mapper and not in any one screen.

Three existing comments need attention. The header says that the selected filters become code/name lists, which is incomplete once a reset leaves those lists empty. The comment on `mapFilters` has to state the reset rule next to the sentence about empty selections. The comment on `mapInteraction` should mention it too, since that is the public entry point and the place where a reader looks up what each event reports.

A test should go through `mapInteraction` with a `ClickOnApplyFilters` whose four selections are all non-empty and whose `isReset` is true. It should assert that all four lists are empty, that `resetFilters` is true, and that the sort label and expand-all flag match the input. Filling all four groups matters, because a group that missed the guard would otherwise go unnoticed. A second case with the same filters and `isReset` false should pin the full lists, including the order of events taken from two groups, so that the ordinary apply is protected as well.

@@ -2,8 +2,9 @@
  * Converts medal table UI events into parcelable MedalTableAction values that carry plain callback
  * data. mapInteraction is the only public entry point: it switches on the event type and delegates
  * to private helpers. These helpers flatten discipline and organisation entities into
- * MedalTableCallbackValues, turn the selected filters into code/name lists, and reduce a sort type
- * to a fixed label. The object keeps no state, so calls are independent and can come in any order.
+ * MedalTableCallbackValues, turn the selected filters into code/name lists (empty lists when the
+ * filters are reset), and reduce a sort type to a fixed label. The object keeps no state, so calls
+ * are independent and can come in any order.
  */
 package com.priritra.olympics.results.models.medaltable
 
@@ -60,8 +61,12 @@
      * Copies each selected filter group into code/name pairs built from each item's id and label,
      * and an empty selection gives an empty list. Selected events are held as a map of lists, so
      * the values are flattened in map order; for example, groups of two and one events give three
-     * EventCallbackValue entries. The sort type becomes its label through sortingName, while
-     * isReset and the expand-all flag pass through unchanged.
+     * EventCallbackValue entries.
+     *
+     * When isReset is true the selection no longer applies, so all four lists are empty whatever
+     * filtersValues still holds. The sort type and the expand-all flag are not selections and are
+     * reported on a reset too: the sort type becomes its label through sortingName, while isReset
+     * and the expand-all flag pass through unchanged.
      */
     private fun mapFilters(
         filtersValues: MedalsFilters,
@@ -70,25 +75,40 @@
     ): MedalsTableFiltersCallbackValues =
         MedalsTableFiltersCallbackValues(
             disciplines =
-                filtersValues.selectedDisciplines.map { discipline ->
+                effectiveSelection(filtersValues.selectedDisciplines, isReset).map { discipline ->
                     DisciplineCallbackValue(code = discipline.id, name = discipline.label)
                 },
             events =
-                filtersValues.selectedEvents.values.flatten().map { discipline ->
+                effectiveSelection(filtersValues.selectedEvents.values.flatten(), isReset).map { discipline ->
                     EventCallbackValue(code = discipline.id, name = discipline.label)
                 },
             organisations =
-                filtersValues.selectedNocs.map { discipline ->
+                effectiveSelection(filtersValues.selectedNocs, isReset).map { discipline ->
                     OrganisationCallbackValue(code = discipline.id, name = discipline.label)
                 },
             eventCategories =
-                filtersValues.selectedCategories.map { discipline ->
+                effectiveSelection(filtersValues.selectedCategories, isReset).map { discipline ->
                     EventCategoryCallbackValue(code = discipline.id, name = discipline.label)
                 },
             sortingCriteria = sortingName(sortingType),
             expandAllGroups = filtersValues.isExpandAllActive,
             resetFilters = isReset,
         )
+
+    /**
+     * Gives the part of a selection that is still in effect: nothing on a reset, otherwise the
+     * selection itself in its own order. Every filter group goes through here, so the reported
+     * lists cannot contradict the resetFilters flag.
+     */
+    private fun <T> effectiveSelection(
+        selection: Iterable<T>,
+        isReset: Boolean,
+    ): Iterable<T> =
+        if (isReset) {
+            emptyList()
+        } else {
+            selection
+        }
 
     /**
      * Leaves the discipline code, name and extra data null because the event carries only an
@@ -121,6 +141,7 @@
     /**
      * Maps each event subtype to exactly one action. A click and its expansion variant share the
      * same helper, so both report identical values, and the expansion also adds isOpen.
+     * ClickOnApplyFilters reports the selected filters, or empty filter lists when isReset is true.
      * OnExpandAllGroups becomes a generic TapOnFilterElement tagged EXPAND_ALL_GROUPS.
      * OnSortingSelected sends only the sort label, and ResetInteraction yields
      * TapOnFullMedalsTable with no arguments. Because this is an exhaustive when expression, a new
